Tapping save on an untouched schedule grid can still send an update. When a device or user has never had a schedule stored, the stored value is missing, while the grid with nothing selected still produces a string of seven zero masks. The plain text comparison treats the two as different, so a "schedule" request goes out (or the user schedule is rewritten) and a progress dialog appears even though nothing changed. A missing schedule and an all-clear grid should count as the same schedule, so saving simply closes the screen.

Today the save listener builds the schedule string from the grid and decides whether anything changed by calling StringUtils.equalsIgnoreCaseNullSafe against the stored schedule. For a device that stored schedule is the schedule field of the ClientInfo. For the user page it is getUserSchedule(). Only an exact case-insensitive text match counts as unchanged. A missing stored schedule therefore never matches, because buildScheduleString always returns the seven masks even when no hour is ticked. A client that was never scheduled, or a user whose clients share no schedule, makes every save look like a change.

Take an example. The stored schedule is null and the grid is left blank, so the string is probably something like "0,0,0,0,0,0,0". Today the comparison fails. On the device path sendValueRequest goes out with that value under "schedule". On the user path UserUtil.setUserSchedule runs and the dialog is shown with a delay of 10000. After the change, both sides count as empty, so the listener calls cancel() and returns, just as it does for an identical string. In a second example the stored value is "0,0,0,0,0,0,0" and the selected value is "0,0,0,1,0,0,0". The '1' makes the selection non-empty, so it is sent exactly as before.

I want one comparison used by both branches, so the device and user paths cannot drift apart. It keeps the existing case-insensitive match as its first test. Only when that fails does it fall back to asking whether both sides are empty. Every case that counts as unchanged today still does. The new rule only widens "unchanged" to cover empty against missing. Both sides go through the same emptiness test, so the rule is symmetric: an empty stored string against an all-zero selection is also treated as unchanged.

Deciding emptiness is the delicate part, because the exact mask encoding belongs to buildScheduleString and is not this class's business. Parsing the masks as numbers would tie the listener to a separator and a radix. Instead I call a schedule empty when it is null, blank, or made only of the digit '0' and characters that are neither letters nor digits. Any set hour must show up as a non-zero digit or a hex letter, so that hour makes the schedule non-empty. The cost is that an odd form such as a "0x" prefix is read as non-empty. That errs toward sending, which is the current behaviour, so nothing regresses. I could have normalised the strings or cleared the stored field to a canonical empty value. But the stored value comes from the client data and the server protocol, and I leave both alone. The string sent by sendValueRequest and passed to setUserSchedule stays whatever buildScheduleString produced.

No other part of the listener has to change. The progress dialog, its delay and SaveDelayThread all run only when a change is actually saved. The header comment says the selection is "compared with the stored one". I extend it to say that a missing stored schedule equals an empty grid, so it stays true.

A test should pin down the helpers directly. Null against null, null against an all-zero mask string, and blank against all-zero should be unchanged. Mixed case that differs only in letter case should still be unchanged. Null against a string holding any non-zero digit or a hex letter should be changed. An all-zero string against a string with one set mask should also count as changed.

@@ -1,7 +1,8 @@
 /*
  * Saves the grid when the button is tapped. The selection is encoded into the seven-mask schedule
  * string and compared with the stored one, which is either the device's own schedule or the
- * schedule shared by the user's clients. An unchanged schedule just closes the screen. A changed
+ * schedule shared by the user's clients. A missing stored schedule counts as equal to a grid with
+ * no hour selected. An unchanged schedule just closes the screen. A changed
  * one is sent as a "schedule" value request for the device, or stored through
  * UserUtil.setUserSchedule for the user. A progress dialog is then shown, and a SaveDelayThread is
  * started that may close the screen later.
@@ -35,14 +36,14 @@
             Log.e("Schedule ", "result schedule " + this.fragment.schedule + this.fragment.genericIndexValue.rowNo);
             String initialschedule = ((ClientInfo) this.fragment.device).schedule;
             Log.e("Schedule ", " initial schedule " + initialschedule);
-            if (StringUtils.equalsIgnoreCaseNullSafe(this.fragment.schedule, initialschedule)) {
+            if (sameSchedule(this.fragment.schedule, initialschedule)) {
                 this.fragment.cancel();
                 return;
             }
             this.fragment.sendValueRequest(this.fragment.genericIndexValue, this.fragment.schedule, "schedule", null, false);
         } else {
             Log.e("checkSchedule", "schedule selected is " + this.fragment.schedule + " and user schedule is " + this.fragment.getUserSchedule());
-            if (StringUtils.equalsIgnoreCaseNullSafe(this.fragment.schedule, this.fragment.getUserSchedule())) {
+            if (sameSchedule(this.fragment.schedule, this.fragment.getUserSchedule())) {
                 this.fragment.cancel();
                 return;
             } else {
@@ -55,4 +56,33 @@
         AlmondPlusActivity.showProgressDialog(fragment.getString(R.string.progress_message_update_schedule), null, delay);
         new SaveDelayThread(this).start();
     }
+
+    /*
+     * Tells whether the selected schedule matches the stored one. Besides a plain case-insensitive
+     * match, a missing or blank stored schedule and a grid with no hour selected count as the same,
+     * so that saving an untouched empty grid sends nothing.
+     */
+    static boolean sameSchedule(String selected, String stored) {
+        if (StringUtils.equalsIgnoreCaseNullSafe(selected, stored)) {
+            return true;
+        }
+        return isEmptySchedule(selected) && isEmptySchedule(stored);
+    }
+
+    /*
+     * A schedule is empty when it is missing, blank, or made only of zero digits and separators,
+     * meaning that no mask has any hour set.
+     */
+    static boolean isEmptySchedule(String schedule) {
+        if (schedule == null) {
+            return true;
+        }
+        for (int i = 0; i < schedule.length(); i++) {
+            char c = schedule.charAt(i);
+            if (Character.isLetterOrDigit(c) && c != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
